The sword upgrade chains are written out as one hand-copied recipe per variant per tier. The six wood swords repeat the same pattern at every level with only the item and the plank metadata changed, and the stone, iron and diamond lines do the same from tier 2 to tier 4. Adding a wood, or changing a tier's layout, means editing many near-identical lines and keeping each metadata value in step with its item by hand.

Each chain should be declared once, with each tier's layout written once. The game must register exactly the same recipes, in the same order.

Today registerCraftingRecipes is a long run of GameRegistry.addRecipe calls. For each of the four wood tiers there are six calls that differ only in which ModTools sword is the output, which lower sword is the ingredient, and the metadata on the `new ItemStack(Blocks.field_150344_f, 4, n)` stack. That metadata runs 0 for oak through 5 for dark oak. The stone, iron and diamond lines follow the same shape from tier 2 to tier 4: three calls per tier that differ only in the material, the plain vanilla sword and the upgraded ModTools swords.

The real weakness is that the link between a wood's swords and its metadata exists only in the reader's eye. The oak line has 0 written in the tier-1, tier-2 and tier-4 recipes. The tier-3 recipe uses no planks at all, but it still has to name the right tier-1 and tier-2 oak swords. Nothing ties the jungle row at tier 4 to the jungle row at tier 2 except copy and paste. A typo that swaps a 3 for a 4, or puts spruceSword where birchSword belongs, compiles cleanly and quietly gives one wood's recipe to another. The comments also have to repeat themselves for each tier.

The fix I want follows from what the lines already show. Each wood's position in its tier is its metadata, so I list the wood swords once per level in four Item arrays: woodSwords, woodSwordsLv2, woodSwordsLv3 and woodSwordsLv4. Each array runs in oak, spruce, birch, jungle, acacia, dark oak order, and its index is the plank metadata. Each wood tier then becomes one loop over that index. Inside the loop sits a single addRecipe call, with the same pattern strings and the same char/ingredient pairs in the same sequence as now. The plank stack is built with the loop index as its metadata, and the lower-tier sword comes from the previous array at the same index.

The material lines get the same treatment with a second index. The materials array is an Object array, because it mixes the cobblestone block with two items. baseSwords holds the three vanilla swords that start each chain, and materialSwordsLv2, Lv3 and Lv4 hold the upgraded ModTools swords. Tier 2 uses the material and the base sword. Tier 3 adds the Lv2 sword in the centre. Tier 4 moves the Lv2 sword to the edges and puts the Lv3 sword in the centre. Each of these becomes one loop.

The arrays live as locals inside registerCraftingRecipes, not as static fields. The ModTools fields are filled during pre-initialization. The main class calls unregisterCraftingRecipes, registerCraftingRecipes and registerFurnaceRecipes in that order during initialization. A static initializer on this class could run earlier and capture nulls, whereas locals built at call time read the fields when they are already set. The ModTools swords are probably declared as Item or a subclass of it, and the vanilla Items fields are items. Item[] therefore holds them all, and I need one new import, net.minecraft.item.Item.

I considered a single loop per wood that registers all four of its tiers at once. That reads nicely, but it would change registration order: today every tier-1 recipe, including diamondSwordSmall, is added before any tier-2 recipe. The recipe list is ordered and the matcher walks it in order. None of these patterns seem to overlap, but I would rather not rely on that. Keeping one loop per tier, walking the woods in their present order and then the materials, leaves the recipe list exactly as it is now.

The diamondSwordSmall chain and the two tier-5 recipes stay as single calls. They have no siblings to share a layout with. Folding them into arrays of length one would only add noise, so the small sword lines and their comments stay where they are.

Two examples show the result is unchanged. In tier 2 with index 3, the loop outputs woodSwordsLv2[3], which is jungleSwordLv2. The pattern is "SPS", "PXP", "SPS" with S the stick item, X woodSwords[3], which is jungleSword, and P a plank stack of size 4 with metadata 3. That is exactly the jungle line written today. In tier 3 with material index 1, the loop outputs ironSwordLv3 from "DSD", "SUS", "DSD". D is Items.field_151042_j, S is Items.field_151040_l and U is ironSwordLv2, which again matches the present iron line character for character in its ingredients.

Edge cases are mostly about the arrays staying in step. Each loop is bounded by the length of its own output array. If someone later adds a wood to woodSwordsLv2 but forgets woodSwords, the lookup into the shorter array throws ArrayIndexOutOfBoundsException during initialization. That is loud, and preferable to a silently wrong recipe. The metadata stops being a literal, so a new wood gets its metadata from its position. The new wood therefore has to be appended in the order the plank block uses, which the comment above the arrays states. Stack size 4 on the plank ingredient stays as it is; I am not changing ingredient semantics here.

Several comments need mending so none of them turns false. The tier-1 comment says the six variants differ only in the metadata, 0 through 5. It now also says that the metadata comes from the array index. The per-tier comments move inside the loops and describe a single recipe instead of a block of six or three lines. The class-level description of upgrade chains stays accurate and needs no change.

Nothing a caller relies on moves. registerCraftingRecipes keeps its name, signature and static modifier. The main class still calls it between the removal pass and the furnace log line. unregisterCraftingRecipes and registerFurnaceRecipes are untouched, so the wooden sword removal and the log message behave exactly as now. The count of registered recipes stays at 38: 7 in tier 1, 10 each in tiers 2 and 3, 9 in tier 4 and 2 in tier 5.

A test should pin down that equivalence. It would snapshot the crafting manager's recipe list after registration, comparing each recipe's output item and metadata, its grid width and height, and its ingredient items with their metadata, position by position. It should check this against the expected sequence for all 38 entries. Two spot checks are worth stating on their own: darkoakSwordLv4 takes planks with metadata 5 in its corners, and diamondSwordLv4 takes diamondSwordLv2 on its edges, so the last index of each array is covered.

@@ -12,6 +12,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
@@ -30,74 +31,79 @@
     /** Register a recipes into the crafting table */
     public static void registerCraftingRecipes() {
 
+        // Each wood line is listed once per level. The array index doubles as the block stack's
+        // metadata, so oak is 0 and dark oak is 5; a new wood must be appended in that order.
+        // The arrays are built here, not statically, because ModTools is only filled in
+        // pre-initialization.
+        Item[] woodSwords = {ModTools.oakSword, ModTools.spruceSword, ModTools.birchSword, ModTools.jungleSword, ModTools.acaciaSword, ModTools.darkoakSword};
+        Item[] woodSwordsLv2 = {ModTools.oakSwordLv2, ModTools.spruceSwordLv2, ModTools.birchSwordLv2, ModTools.jungleSwordLv2, ModTools.acaciaSwordLv2, ModTools.darkoakSwordLv2};
+        Item[] woodSwordsLv3 = {ModTools.oakSwordLv3, ModTools.spruceSwordLv3, ModTools.birchSwordLv3, ModTools.jungleSwordLv3, ModTools.acaciaSwordLv3, ModTools.darkoakSwordLv3};
+        Item[] woodSwordsLv4 = {ModTools.oakSwordLv4, ModTools.spruceSwordLv4, ModTools.birchSwordLv4, ModTools.jungleSwordLv4, ModTools.acaciaSwordLv4, ModTools.darkoakSwordLv4};
+
+        // The stone, iron and diamond lines share one index across the crafting material, the
+        // plain sword that starts the chain and the upgraded swords at each level.
+        Object[] materials = {Blocks.field_150347_e, Items.field_151042_j, Items.field_151045_i};
+        Item[] baseSwords = {Items.field_151052_q, Items.field_151040_l, Items.field_151048_u};
+        Item[] materialSwordsLv2 = {ModTools.stoneSwordLv2, ModTools.ironSwordLv2, ModTools.diamondSwordLv2};
+        Item[] materialSwordsLv3 = {ModTools.stoneSwordLv3, ModTools.ironSwordLv3, ModTools.diamondSwordLv3};
+        Item[] materialSwordsLv4 = {ModTools.stoneSwordLv4, ModTools.ironSwordLv4, ModTools.diamondSwordLv4};
+
         //Tier 1 
 
-        GameRegistry.addRecipe(new ItemStack(ModTools.oakSword), new Object[]{"OXO", "OXO", "OSO", 'S', Items.field_151055_y, 'X', new ItemStack(Blocks.field_150344_f,4, 0)});
-        // Each pattern string is one grid row, and the char/ingredient pairs after it map the
-        // symbols. 'O' gets no mapping, so those cells must stay empty, leaving a column of two X
-        // over one S. The six wood variants differ only in the block stack's metadata, 0 through
-        // 5.
-        GameRegistry.addRecipe(new ItemStack(ModTools.spruceSword), new Object[]{"OXO", "OXO", "OSO", 'S', Items.field_151055_y, 'X', new ItemStack(Blocks.field_150344_f,4, 1)});
-        GameRegistry.addRecipe(new ItemStack(ModTools.birchSword), new Object[]{"OXO", "OXO", "OSO", 'S', Items.field_151055_y, 'X', new ItemStack(Blocks.field_150344_f,4, 2)});
-        GameRegistry.addRecipe(new ItemStack(ModTools.jungleSword), new Object[]{"OXO", "OXO", "OSO", 'S', Items.field_151055_y, 'X', new ItemStack(Blocks.field_150344_f,4, 3)});
-        GameRegistry.addRecipe(new ItemStack(ModTools.acaciaSword), new Object[]{"OXO", "OXO", "OSO", 'S', Items.field_151055_y, 'X', new ItemStack(Blocks.field_150344_f,4, 4)});
-        GameRegistry.addRecipe(new ItemStack(ModTools.darkoakSword), new Object[]{"OXO", "OXO", "OSO", 'S', Items.field_151055_y, 'X', new ItemStack(Blocks.field_150344_f,4, 5)});
+        for (int meta = 0; meta < woodSwords.length; meta++) {
+            // Each pattern string is one grid row, and the char/ingredient pairs after it map the
+            // symbols. 'O' gets no mapping, so those cells must stay empty, leaving a column of
+            // two X over one S. The six wood variants differ only in the block stack's metadata,
+            // which is the loop index, 0 through 5.
+            GameRegistry.addRecipe(new ItemStack(woodSwords[meta]), new Object[]{"OXO", "OXO", "OSO", 'S', Items.field_151055_y, 'X', new ItemStack(Blocks.field_150344_f, 4, meta)});
+        }
         // Same layout as the wood swords except the top row is empty too, so only one X sits above
         // the S.
         GameRegistry.addRecipe(new ItemStack(ModTools.diamondSwordSmall), new Object[]{"OOO", "OXO", "OSO", 'S', Items.field_151055_y, 'X', Items.field_151045_i});
 
         //Tier 2
 
-        GameRegistry.addRecipe(new ItemStack(ModTools.oakSwordLv2), new Object[]{"SPS", "PXP", "SPS", 'S', Items.field_151055_y, 'X', ModTools.oakSword, 'P', new ItemStack(Blocks.field_150344_f, 4, 0)});
-        // Tier 2 puts the tier-1 sword in the centre, the same-metadata block stack on the four
-        // edges and S in the four corners, so each upgrade uses up the lower sword.
-        GameRegistry.addRecipe(new ItemStack(ModTools.spruceSwordLv2), new Object[]{"SPS", "PXP", "SPS", 'S', Items.field_151055_y, 'X', ModTools.spruceSword, 'P', new ItemStack(Blocks.field_150344_f, 4, 1)});
-        GameRegistry.addRecipe(new ItemStack(ModTools.birchSwordLv2), new Object[]{"SPS", "PXP", "SPS", 'S', Items.field_151055_y, 'X', ModTools.birchSword, 'P', new ItemStack(Blocks.field_150344_f, 4, 2)});
-        GameRegistry.addRecipe(new ItemStack(ModTools.jungleSwordLv2), new Object[]{"SPS", "PXP", "SPS", 'S', Items.field_151055_y, 'X', ModTools.jungleSword, 'P', new ItemStack(Blocks.field_150344_f, 4, 3)});
-        GameRegistry.addRecipe(new ItemStack(ModTools.acaciaSwordLv2), new Object[]{"SPS", "PXP", "SPS", 'S', Items.field_151055_y, 'X', ModTools.acaciaSword, 'P', new ItemStack(Blocks.field_150344_f, 4, 4)});
-        GameRegistry.addRecipe(new ItemStack(ModTools.darkoakSwordLv2), new Object[]{"SPS", "PXP", "SPS", 'S', Items.field_151055_y, 'X', ModTools.darkoakSword, 'P', new ItemStack(Blocks.field_150344_f, 4, 5)});
-        // Here 'X' is unmapped, so the corners stay empty: four D on the edges around the S in the
-        // centre.
-        GameRegistry.addRecipe(new ItemStack(ModTools.stoneSwordLv2), new Object[]{"XDX", "DSD", "XDX", 'D', Blocks.field_150347_e, 'S', Items.field_151052_q});
-        GameRegistry.addRecipe(new ItemStack(ModTools.ironSwordLv2), new Object[]{"XDX", "DSD", "XDX", 'D', Items.field_151042_j, 'S', Items.field_151040_l});
-        GameRegistry.addRecipe(new ItemStack(ModTools.diamondSwordLv2), new Object[]{"XDX", "DSD", "XDX", 'D', Items.field_151045_i, 'S', Items.field_151048_u});
+        for (int meta = 0; meta < woodSwordsLv2.length; meta++) {
+            // Tier 2 puts the tier-1 sword in the centre, the same-metadata block stack on the
+            // four edges and S in the four corners, so each upgrade uses up the lower sword.
+            GameRegistry.addRecipe(new ItemStack(woodSwordsLv2[meta]), new Object[]{"SPS", "PXP", "SPS", 'S', Items.field_151055_y, 'X', woodSwords[meta], 'P', new ItemStack(Blocks.field_150344_f, 4, meta)});
+        }
+        for (int i = 0; i < materialSwordsLv2.length; i++) {
+            // Here 'X' is unmapped, so the corners stay empty: four D on the edges around the S in
+            // the centre.
+            GameRegistry.addRecipe(new ItemStack(materialSwordsLv2[i]), new Object[]{"XDX", "DSD", "XDX", 'D', materials[i], 'S', baseSwords[i]});
+        }
         GameRegistry.addRecipe(new ItemStack(ModTools.diamondSwordSmallLv2), new Object[]{"SDS", "DXD", "SDS", 'X', ModTools.diamondSwordSmall, 'D', Items.field_151045_i});
 
         //Tier 3
 
-        GameRegistry.addRecipe(new ItemStack(ModTools.oakSwordLv3), new Object[]{"SPS", "PXP", "SPS", 'S', Items.field_151055_y, 'X', ModTools.oakSwordLv2, 'P', ModTools.oakSword});
-        // Tier 3 consumes five swords: the tier-2 sword in the centre plus four tier-1 swords of
-        // the same wood on the edges, with S in the corners.
-        GameRegistry.addRecipe(new ItemStack(ModTools.spruceSwordLv3), new Object[]{"SPS", "PXP", "SPS", 'S', Items.field_151055_y, 'X', ModTools.spruceSwordLv2, 'P', ModTools.spruceSword});
-        GameRegistry.addRecipe(new ItemStack(ModTools.birchSwordLv3), new Object[]{"SPS", "PXP", "SPS", 'S', Items.field_151055_y, 'X', ModTools.birchSwordLv2, 'P', ModTools.birchSword});
-        GameRegistry.addRecipe(new ItemStack(ModTools.jungleSwordLv3), new Object[]{"SPS", "PXP", "SPS", 'S', Items.field_151055_y, 'X', ModTools.jungleSwordLv2, 'P', ModTools.jungleSword});
-        GameRegistry.addRecipe(new ItemStack(ModTools.acaciaSwordLv3), new Object[]{"SPS", "PXP", "SPS", 'S', Items.field_151055_y, 'X', ModTools.acaciaSwordLv2, 'P', ModTools.acaciaSword});
-        GameRegistry.addRecipe(new ItemStack(ModTools.darkoakSwordLv3), new Object[]{"SPS", "PXP", "SPS", 'S', Items.field_151055_y, 'X', ModTools.darkoakSwordLv2, 'P', ModTools.darkoakSword});
-        // The U centre takes the previous-level sword of the same material, while D fills the
-        // corners and S the edges.
-        GameRegistry.addRecipe(new ItemStack(ModTools.stoneSwordLv3), new Object[]{"DSD", "SUS", "DSD", 'D', Blocks.field_150347_e, 'S', Items.field_151052_q, 'U', ModTools.stoneSwordLv2});
-        GameRegistry.addRecipe(new ItemStack(ModTools.ironSwordLv3), new Object[]{"DSD", "SUS", "DSD", 'D', Items.field_151042_j, 'S', Items.field_151040_l, 'U', ModTools.ironSwordLv2});
-        GameRegistry.addRecipe(new ItemStack(ModTools.diamondSwordLv3), new Object[]{"DSD", "SUS", "DSD", 'D', Items.field_151045_i, 'S', Items.field_151048_u, 'U', ModTools.diamondSwordLv2});
+        for (int meta = 0; meta < woodSwordsLv3.length; meta++) {
+            // Tier 3 consumes five swords: the tier-2 sword in the centre plus four tier-1 swords
+            // of the same wood on the edges, with S in the corners.
+            GameRegistry.addRecipe(new ItemStack(woodSwordsLv3[meta]), new Object[]{"SPS", "PXP", "SPS", 'S', Items.field_151055_y, 'X', woodSwordsLv2[meta], 'P', woodSwords[meta]});
+        }
+        for (int i = 0; i < materialSwordsLv3.length; i++) {
+            // The U centre takes the previous-level sword of the same material, while D fills the
+            // corners and S the edges.
+            GameRegistry.addRecipe(new ItemStack(materialSwordsLv3[i]), new Object[]{"DSD", "SUS", "DSD", 'D', materials[i], 'S', baseSwords[i], 'U', materialSwordsLv2[i]});
+        }
         // D goes in the four corners and B on the four edges around the tier-2 small sword in the
         // centre.
         GameRegistry.addRecipe(new ItemStack(ModTools.diamondSwordSmallLv3), new Object[]{"DBD", "BXB", "DBD", 'D', Items.field_151045_i, 'B', Blocks.field_150484_ah, 'X', ModTools.diamondSwordSmallLv2});
 
         //Tier 4
 
-        GameRegistry.addRecipe(new ItemStack(ModTools.oakSwordLv4), new Object[]{"SPS", "PXP", "SPS", 'S', new ItemStack(Blocks.field_150344_f, 4, 0), 'X', ModTools.oakSwordLv3, 'P', ModTools.oakSwordLv2});
-        // Tier 4 needs one tier-3 sword and four tier-2 swords, with the block stack of the
-        // matching metadata moved to the corners.
-        GameRegistry.addRecipe(new ItemStack(ModTools.spruceSwordLv4), new Object[]{"SPS", "PXP", "SPS", 'S', new ItemStack(Blocks.field_150344_f, 4, 1), 'X', ModTools.spruceSwordLv3, 'P', ModTools.spruceSwordLv2});
-        GameRegistry.addRecipe(new ItemStack(ModTools.birchSwordLv4), new Object[]{"SPS", "PXP", "SPS", 'S', new ItemStack(Blocks.field_150344_f, 4, 2), 'X', ModTools.birchSwordLv3, 'P', ModTools.birchSwordLv2});
-        GameRegistry.addRecipe(new ItemStack(ModTools.jungleSwordLv4), new Object[]{"SPS", "PXP", "SPS", 'S', new ItemStack(Blocks.field_150344_f, 4, 3), 'X', ModTools.jungleSwordLv3, 'P', ModTools.jungleSwordLv2});
-        GameRegistry.addRecipe(new ItemStack(ModTools.acaciaSwordLv4), new Object[]{"SPS", "PXP", "SPS", 'S', new ItemStack(Blocks.field_150344_f, 4, 4), 'X', ModTools.acaciaSwordLv3, 'P', ModTools.acaciaSwordLv2});
-        GameRegistry.addRecipe(new ItemStack(ModTools.darkoakSwordLv4), new Object[]{"SPS", "PXP", "SPS", 'S', new ItemStack(Blocks.field_150344_f, 4, 5), 'X', ModTools.darkoakSwordLv3, 'P', ModTools.darkoakSwordLv2});
-        // From tier 4 the edge slots take four level-2 swords instead of raw material, so one
-        // level-4 stone sword costs a level-3 sword plus four level-2 swords and four corner
-        // blocks.
-        GameRegistry.addRecipe(new ItemStack(ModTools.stoneSwordLv4), new Object[]{"DSD", "SUS", "DSD", 'D', Blocks.field_150347_e, 'S', ModTools.stoneSwordLv2, 'U', ModTools.stoneSwordLv3});
-        GameRegistry.addRecipe(new ItemStack(ModTools.ironSwordLv4), new Object[]{"DSD", "SUS", "DSD", 'D', Items.field_151042_j, 'S', ModTools.ironSwordLv2, 'U', ModTools.ironSwordLv3});
-        GameRegistry.addRecipe(new ItemStack(ModTools.diamondSwordLv4), new Object[]{"DSD", "SUS", "DSD", 'D', Items.field_151045_i, 'S', ModTools.diamondSwordLv2, 'U', ModTools.diamondSwordLv3});
+        for (int meta = 0; meta < woodSwordsLv4.length; meta++) {
+            // Tier 4 needs one tier-3 sword and four tier-2 swords, with the block stack of the
+            // matching metadata moved to the corners.
+            GameRegistry.addRecipe(new ItemStack(woodSwordsLv4[meta]), new Object[]{"SPS", "PXP", "SPS", 'S', new ItemStack(Blocks.field_150344_f, 4, meta), 'X', woodSwordsLv3[meta], 'P', woodSwordsLv2[meta]});
+        }
+        for (int i = 0; i < materialSwordsLv4.length; i++) {
+            // From tier 4 the edge slots take four level-2 swords instead of raw material, so one
+            // level-4 sword costs a level-3 sword plus four level-2 swords and four corner
+            // materials.
+            GameRegistry.addRecipe(new ItemStack(materialSwordsLv4[i]), new Object[]{"DSD", "SUS", "DSD", 'D', materials[i], 'S', materialSwordsLv2[i], 'U', materialSwordsLv3[i]});
+        }
 
         //Tier 5
         GameRegistry.addRecipe(new ItemStack(ModTools.diamondSwordLv5), new Object[]{"DSD", "SUS", "DSD", 'D', Blocks.field_150484_ah, 'S', ModTools.diamondSwordLv3, 'U', ModTools.diamondSwordLv4});
